When Android recreates the HTML-mode screen, for instance after its process is killed in the background, the user loses their place. The first page loads again, the browsing history is gone, the toolbar replaces the floating buttons, and the server's icon covers the page for its full time even if it had already gone.

A recreated screen should carry on with the page and history it had, the same choice of toolbar or floating buttons, and only the icon time that was left. The server settings must still be fetched, and a fresh start must behave as today. Dragged button positions are out of scope.

At present onCreate treats every start as a first start. It receives savedInstanceState, but the lines that choose the page ignore it: they read the "url" extra, fall back to the server's start path, and load the result. Then a thread runs loadIcon, which fetches the settings and puts the icon over the page. None of this asks whether an earlier activity was already showing something.

That matters because Android destroys and recreates activities as a matter of course. A process in the background may be killed for memory, and a configuration change recreates the activity unless the manifest says otherwise, which I would still have to check. In both cases the intent survives, so the present code dutifully goes back to where the intent points, not to where the user was.

Three things are lost, and they belong together because they make up what the user sees. The first is the page with its back history. The second is whether the toolbar is up or has been swapped for the two floating buttons. The third is how much of the icon's time has passed.

For the page, WebView already offers the right pair, saveState and restoreState, which carry the back and forward list. Saving only the current address would be simpler, but then back on the restored page would have nowhere to go. I keep the WebView's state in a bundle of its own inside the activity's state, so its keys cannot meet mine. If saveState has nothing to give, no bundle is stored, and if restoreState returns null the start page loads as it does now. The restored page may well be fetched again from the network, so I promise the page and its history, not text typed into a form.

Another route would be to declare that the activity handles configuration changes itself. That lives in the manifest, and it does nothing for a killed process, which is the harder case. Keeping the WebView alive in a static field would also fail there, and it would hold on to a dead activity. Saved instance state covers both cases with one mechanism.

The toolbar is easy to read back from the views. The touch listener on the page sets the toolbar to GONE and both floating buttons to VISIBLE, so a toolbar that is GONE means the floating buttons are in use. On restore I set the same three visibilities. This happens after HtmlModeHolder is constructed, so anything it sets up comes first. When the flag is false I touch nothing and the layout's own start state applies. Where the user dragged the buttons is not kept; they come back at their layout positions.

The icon needs more thought, because a plain "already seen" flag would be wrong in the middle of its time. Suppose iconDuration is 5000 and the icon finishes loading when the uptime clock reads 100000. The hide is then due at 105000. If the state is saved at 103000, 2000 milliseconds remain. Under the present lines the new activity shows the icon and posts hideRunnable with 5000 again. Under the new ones the saved value is 2000, the new delay is the smaller of 2000 and 5000, and the icon goes after 2000.

If the state is saved at 107000 instead, the difference is negative and becomes 0, so the new activity does not show the icon at all. I use SystemClock.uptimeMillis because postDelayed runs on that same clock. Wall time can be changed by the user, and a clock that counts deep sleep would disagree with the handler.

There is also the user who closes the icon early. The click listener removes the pending hide and sets the overlay to GONE, so the due time alone would claim that time is left. Once the icon has loaded, an overlay that is no longer VISIBLE therefore counts as 0. If it has not loaded, whether it is still on its way or has failed, I hand on whatever this activity was itself given, so that a second recreation during a slow download does not lose the first one's answer.

For a first start I want a value that means the whole duration. Long.MAX_VALUE does that without a special case, since Math.min with pageInfo.iconDuration then gives exactly the duration that is used today. It also survives being saved and restored when the icon never loaded. The cap has a second use: if the server shortens the duration between the two activities, the shorter one wins.

An icon that is done must not stop the settings from being fetched. pageInfo is read elsewhere, for example by the task that loads the icon, and a new activity begins with empty settings. So the thread still calls AddressRepository.getHtmlModeInfo and still assigns pageInfo, and only then returns if no icon time is left. Returning there skips the wait on the latch, which is right because no icon task is started that would release it. The overlay is presumably hidden in the layout, given that the code makes it visible explicitly; that is worth confirming.

Threads deserve a word. iconTimeLeft is written in onCreate before the thread starts and never again, so loadIcon reads it safely. The due time is written on that background thread and read on the main thread when the state is saved, so it has to be volatile. In the short moment after the icon loads and before the due time is set, the due time is still 0, and the given time is passed on unchanged. The latch is static, so a late download from an earlier activity could probably still release the wait of a newer one. That weakness exists today and I leave it alone, because IconLoadTask fetches the latch without naming an activity.

No caller has to change. The static accessors that the listeners and IconLoadTask use keep their signatures and their results, and a start with no saved state takes the same path: the same address, then the same thread and the same delay. Moving the address choice into a small method of its own gives the first start and the failed restore one shared route, so they cannot drift apart.

A test should recreate the activity after following a link and check that the current address is the linked one and that the WebView can go back. It should swap to the floating buttons, recreate, and find the toolbar GONE and both buttons VISIBLE. For the icon I would pin three cases: recreated in mid-time it uses only the remainder, recreated after the hide or a click it stays away while pageInfo is still filled, and recreated before loading it gets its full duration. A start without saved state should load the intent's address as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -24,9 +25,17 @@
 /**
  * The HTML-mode shell: a web page (the intent's "url") with a toolbar that a touch on the page
  * swaps for two floating buttons, back and menu, and the icon that the server shows over the page
- * for a while. Back at the first page asks before the app exits.
+ * for a while. Back at the first page asks before the app exits. When Android recreates the
+ * activity, the page with its history, the toolbar or the floating buttons, and the rest of the
+ * icon's time carry over.
  */
 public class HtmlModeActivity extends Activity {
+	/** Keys of the saved state. */
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_FLOATING = "floatingButtons";
+	private static final String STATE_ICON_TIME = "iconTimeLeft";
+	/** The icon has its whole time ahead, however long the server makes it. */
+	private static final long ICON_TIME_FULL = Long.MAX_VALUE;
 	private static CountDownLatch iconLatch = new CountDownLatch(1);
 	public WebView webView;
 	public Handler handler;
@@ -43,6 +52,10 @@
 	private boolean dragging;
 	private boolean moved;
 	private boolean iconLoaded;
+	/** The milliseconds that the icon may still show, as this activity began; 0 when it is done. */
+	private long iconTimeLeft = ICON_TIME_FULL;
+	/** When the icon is due to go, in uptime milliseconds; 0 until that is settled. */
+	private volatile long iconHideTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +73,46 @@
 		new HtmlModeHolder(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient());
+		if (savedInstanceState != null)
+			restoreControls(savedInstanceState);
+		if (savedInstanceState == null || !restorePage(savedInstanceState))
+			loadStartPage();
+		new Thread(this::loadIcon).start();
+	}
+
+	/** Loads the page that the intent names, or the server's start page when it names none. */
+	private void loadStartPage() {
 		String url = getIntent().getStringExtra("url");
 		webView.loadUrl(url != null ? url : ServerConfig.getBaseUrl(this, getString(R.string.web_start_path)));
-		new Thread(this::loadIcon).start();
-	}
-
-	/** Fetches the settings, shows the icon, and hides it after its time once it loaded. */
+	}
+
+	/** Brings back the saved page and its history; false when there is none to bring back. */
+	private boolean restorePage(Bundle state) {
+		Bundle page = state.getBundle(STATE_PAGE);
+		return page != null && webView.restoreState(page) != null;
+	}
+
+	/** Brings back the floating buttons, if they were in use, and what was left of the icon's time. */
+	private void restoreControls(Bundle state) {
+		if (state.getBoolean(STATE_FLOATING)) {
+			toolbar.setVisibility(View.GONE);
+			menuView.setVisibility(View.VISIBLE);
+			menuPanel.setVisibility(View.VISIBLE);
+		}
+		iconTimeLeft = state.getLong(STATE_ICON_TIME, ICON_TIME_FULL);
+	}
+
+	/**
+	 * Fetches the settings, shows the icon unless its time was already over, and hides it after
+	 * the time it has left once it loaded.
+	 */
 	private void loadIcon() {
 		try {
 			HtmlModeInfo info = AddressRepository.getHtmlModeInfo(this);
 			if (info.status.success) {
 				pageInfo = info;
+				if (iconTimeLeft == 0)
+					return;
 				handler.post(() -> {
 					iconOverlay.setVisibility(View.VISIBLE);
 					new IconLoadTask(this, this, iconOverlay, info.actions).execute(new String[] { info.iconUrl });
@@ -79,8 +121,11 @@
 				iconLatch.countDown();
 			}
 			iconLatch.await();
-			if (iconLoaded)
-				handler.postDelayed(hideRunnable, pageInfo.iconDuration);
+			if (iconLoaded) {
+				long delay = Math.min(iconTimeLeft, pageInfo.iconDuration);
+				iconHideTime = SystemClock.uptimeMillis() + delay;
+				handler.postDelayed(hideRunnable, delay);
+			}
 		} catch (Exception e) {
 			AddressRepository.log(String.valueOf(e));
 		}
@@ -96,6 +141,29 @@
 		}
 	}
 
+	/** Keeps the page, the choice of toolbar or floating buttons, and the icon's remaining time. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle page = new Bundle();
+		if (webView.saveState(page) != null)
+			outState.putBundle(STATE_PAGE, page);
+		outState.putBoolean(STATE_FLOATING, toolbar.getVisibility() == View.GONE);
+		outState.putLong(STATE_ICON_TIME, remainingIconTime());
+	}
+
+	/** The time that the icon has left now; 0 once it went by itself or was clicked away. */
+	private long remainingIconTime() {
+		if (!iconLoaded)
+			return iconTimeLeft;
+		if (iconOverlay.getVisibility() != View.VISIBLE)
+			return 0;
+		long hideTime = iconHideTime;
+		if (hideTime == 0)
+			return iconTimeLeft;
+		return Math.max(0, hideTime - SystemClock.uptimeMillis());
+	}
+
 	public static void setLastTouchY(HtmlModeActivity activity, int y) {
 		activity.lastTouchY = y;
 	}
